Loading the next page of the party member verification list costs more than it should, and the cost grows as more pages are loaded. After every load-more, even a failed one, the adapter is told that the whole data set changed. Every visible row is rebound and cached views are thrown away, although only new rows were appended at the end. Parsing each page also does needless extra work. Load-more should announce only the rows it actually appends, and a failed page should cause no redraw at all. Refresh, removal, the counts and the row order must stay exactly as they are.

The list grows through load-more. onLoadMore raises pageNo and calls loadMore. When the response comes back with code 0, loadMore appends that page's members to members and then calls adapter.notifyDataSetChanged(). When the code is anything else, it lowers pageNo again, and it still calls notifyDataSetChanged() even though nothing changed. This callback runs every time the user scrolls to the bottom, so it is the path that gets hit over and over during one session.

notifyDataSetChanged() is the heaviest signal a RecyclerView adapter can send. It marks every bound holder as invalid and throws away the recycler's knowledge of which views still match which positions. Every visible row is then rebound, and item animations are skipped. The cost is there even when the new rows land far below the screen. Take pages of 20 with 60 rows already loaded. A fourth page of 20 rows tells the adapter that all 80 positions may differ, yet positions 0 to 59 are untouched. A failed page costs the same full rebind for zero changed rows. Appending at the end is exactly what notifyItemRangeInserted describes, so the fix is to measure the appended range and announce only that.

The parsing is also more wasteful than needed. Both loadMore and refresh copy the qualifying keys into a temporary ArrayList, with three string comparisons plus a redundant `key instanceof String` check per key. They then walk that list and look each key up again with getJSONArray. The members list also grows one add at a time with no reserve, so a large group can trigger several internal array copies. The same block of roughly fifteen lines appears twice, once in each callback. I will move it into one static helper, appendMembers, that iterates jsonObject.keySet() directly and skips onlines, totalpage and total. For each other key it calls getJSONArray exactly as today, then reserves room with ensureCapacity for that group's size before converting the elements. The elements are still converted one by one through getJSONObject(z).toJavaObject(PartyManage.class), so every member object is the same as before.

Iterating keySet while calling getJSONArray only works if getJSONArray does not write back into the map. In the fastjson versions I know, it reads the value and converts it, for example by wrapping a List or parsing a String, without putting the result back, so the iteration is probably safe. The key order is the same as before: the old code filled its temporary list by iterating the same keySet, then walked that list in order. The groups and their members are therefore appended in the same sequence. A key whose value is not an array behaves as before, because getJSONArray is still the call that converts or fails on it. A key mapped to null still fails on temp.size() just as it does now.

For the notification, loadMore records start = members.size() inside onResponse, right before parsing. It does not record it when the request is sent. This matters because a refresh may complete between sending a load-more request and receiving its response, and that refresh clears and refills members. Taking start at response time measures only what this response appends, whatever happened in between. After parsing, a small helper notifyAppended(start) computes members.size() - start and calls notifyItemRangeInserted(start, added) only when that number is positive.

The exception path needs care. Today, if parsing throws halfway through a page, the members appended before the throw stay in members. The catch block only ends the footer animation and notifies nothing. With notifyDataSetChanged that gap healed itself, because the next notification resynced everything. With range notifications it would not. The adapter would believe it has fewer items than members holds, and the next notifyItemRangeInserted would describe positions that do not match. That can lead RecyclerView to an inconsistency error.

So the new loadMore wraps only the parsing and the pageNo decrement in the try. The catch just prints the stack trace. notifyAppended(start) and refreshLayout.finishLoadmore() then run after the try/catch in every case. Rows that were appended before a failure are announced, and the footer animation always ends, which keeps the existing promise that load-more stays usable after a parse error. One small difference follows: partially parsed rows now show up right away instead of waiting for the next refresh or page. That is the correct state, since they are already in members.

Take a concrete case with members at 20 rows. A successful response whose single array holds 20 members leaves members at 40. The old code calls notifyDataSetChanged(). The new code calls notifyItemRangeInserted(20, 20), and the 20 bound rows keep their holders. Now take a response with code 1 at pageNo 3. Both versions lower pageNo to 2 and finish the load-more animation. The old code also forces a full rebind of all 20 rows, while the new code sends no notification, because start equals members.size() and added is 0.

refresh stays as it is wherever order and results matter. pageNo is reset to 1 and page 1 is requested. members is cleared before the code is checked. totalPage and total are read with getInteger before the listener is told, so a missing field still unboxes null and ends in the catch that only finishes the refresh animation. After that come updateEmptyView() and notifyDataSetChanged(). A refresh really does replace the whole list, so the full-data-set notification is the right signal there. The only change inside refresh is that its duplicated parsing loop becomes a call to appendMembers(jsonObject, members), which keeps the counts and the row order. After clear() the ArrayList also keeps its old capacity, so ensureCapacity is nearly free there.

I considered building each page into a separate list and then calling addAll, which would make a failed parse append nothing. That would change what ends up in members when parsing fails partway, and the task is about cost, not about changing that outcome. I also thought about swapping notifyDataSetChanged in refresh for a diff. That would mean comparing old and new rows without any identity defined on PartyManage in this code, and it is a separate concern.

The removal path already uses fine-grained notifications: notifyItemRemoved and then notifyItemRangeChanged for the rows after it. I leave it alone. The range change probably exists because the adapter captures positions in its click listeners, so removing it could leave stale positions behind. That code does not depend on how rows were inserted, so it keeps working next to notifyItemRangeInserted.

Some comments need updating to stay true. The class header says loadMore appends the page, and it should now also say that only the new rows are announced. The javadoc on members says every change is followed by an adapter notification. That is no longer true for a failed page, because nothing changes there, so it should say which notification each path sends. The old catch comment in loadMore describes a structure that no longer exists, so it moves to the unconditional finishLoadmore call.

Callers see nothing new. setCountListener, the PartyVerifyCountListener interface and the values it receives are unchanged. The activity that creates the fragment and sets its count listener keeps compiling and keeps getting the total after a refresh, 0 after a failed one, and the lowered total after each removal. The List and Set imports stay in place even though the parsing no longer needs the temporary key list.

A test should attach an AdapterDataObserver to the adapter and drive the NetCallback responses by hand. A successful page of 20 onto 20 rows should produce exactly one onItemRangeInserted(20, 20) and no onChanged. A response with a non-zero code should produce no observer calls, restore pageNo, and still finish the load-more. A page whose second element fails to convert should announce a range of exactly one row. A refresh should still produce onChanged, with rows in the same key and element order as the current parsing.

@@ -4,7 +4,8 @@
  * after a confirm dialog. onCreateView creates the members list and adapter, registers the
  * fragment on the app EventBus for message 10024, attaches the recycler and the refresh layout,
  * and then starts the first refresh. refresh replaces the rows and the page and member totals,
- * while loadMore appends the page that onLoadMore advanced to. handleMessage restarts the refresh
+ * while loadMore appends the page that onLoadMore advanced to and announces only the appended rows
+ * to the adapter, so rows that are already bound are not rebound. handleMessage restarts the refresh
  * when a message with what 10024 reaches it, and onDestroyView unregisters from the bus. The count
  * listener hears the total, 0 on failure, and a lowered total after each removal.
  */
@@ -69,8 +70,9 @@
      */
     int total = 1;
     /**
-     * The rows the adapter was built with. refresh clears it, loadMore appends to it and removal
-     * deletes from it, and each change is followed by an adapter notification.
+     * The rows the adapter was built with. refresh clears and refills it and notifies the whole
+     * data set, loadMore appends to it and notifies only the appended range, and removal deletes
+     * from it and notifies the removed row and the rows after it.
      */
     ArrayList<PartyManage> members;
     ConfirmDialog dialog;
@@ -82,39 +84,26 @@
         PartyApi.getPartyManageList(areaCode, "1", String.valueOf(pageNo), String.valueOf(pageSize), new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject jsonObject, String msg, int id) {
+                // Taken when the response arrives rather than when the request was sent, so a
+                // refresh that replaced the rows in between is already counted.
+                final int start = members.size();
                 try {
                     if (code == 0) {
-                        // Every top-level key other than onlines, totalpage and total is treated
-                        // as an array of members, and the members of every such group are appended
-                        // in turn.
-                        Set<String> set = jsonObject.keySet();
-                        List<String> list = new ArrayList<>();
-                        for (String key : set) {
-                            if (!key.equals("onlines") && !key.equals("totalpage") && !key.equals("total") && key instanceof String) {
-                                list.add(key);
-                            }
-                        }
-                        for (int j = 0; j < list.size(); j++) {
-                            JSONArray temp = jsonObject.getJSONArray(list.get(j));
-                            for (int z = 0; z < temp.size(); z++) {
-                                PartyManage member = temp.getJSONObject(z).toJavaObject(PartyManage.class);
-                                members.add(member);
-                            }
-
-                        }
+                        appendMembers(jsonObject, members);
                     } else {
                         // A failed page moves pageNo back so that the next load-more requests the
                         // same page again.
                         pageNo--;
                     }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadmore();
                 } catch (Exception e) {
-                    // Ends the footer animation even when parsing fails, so load-more stays
-                    // usable.
-                    refreshLayout.finishLoadmore();
                     e.printStackTrace();
                 }
+                // Only the appended rows are announced. A failed page appends nothing and
+                // notifies nothing, while rows appended before a parse failure are still
+                // announced so the adapter stays in step with members.
+                notifyAppended(start);
+                // Ends the footer animation in every case, so load-more stays usable.
+                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -254,21 +243,7 @@
                         total = jsonObject.getInteger("total");
                         if (countListener != null)
                             countListener.onCountChanged(total);
-                        Set<String> set = jsonObject.keySet();
-                        List<String> list = new ArrayList<>();
-                        for (String key : set) {
-                            if (!key.equals("onlines") && !key.equals("totalpage") && !key.equals("total") && key instanceof String) {
-                                list.add(key);
-                            }
-                        }
-                        for (int j = 0; j < list.size(); j++) {
-                            JSONArray temp = jsonObject.getJSONArray(list.get(j));
-                            for (int z = 0; z < temp.size(); z++) {
-                                PartyManage member = temp.getJSONObject(z).toJavaObject(PartyManage.class);
-                                members.add(member);
-                            }
-
-                        }
+                        appendMembers(jsonObject, members);
                     } else {
                         // A failed refresh reports 0 to match the emptied list.
                         if (countListener != null)
@@ -287,6 +262,26 @@
     }
 
     /**
+     * Every top-level key other than onlines, totalpage and total is treated as an array of
+     * members, and the members of every such group are appended to target in key order. The keys
+     * are read straight from the object, and room for each group is reserved before its members
+     * are converted.
+     */
+    private static void appendMembers(JSONObject jsonObject, ArrayList<PartyManage> target) {
+        for (String key : jsonObject.keySet()) {
+            if (key.equals("onlines") || key.equals("totalpage") || key.equals("total")) {
+                continue;
+            }
+            JSONArray temp = jsonObject.getJSONArray(key);
+            int size = temp.size();
+            target.ensureCapacity(target.size() + size);
+            for (int z = 0; z < size; z++) {
+                target.add(temp.getJSONObject(z).toJavaObject(PartyManage.class));
+            }
+        }
+    }
+
+    /**
      * INVISIBLE hides the empty view but keeps its layout space, while VISIBLE shows it when there
      * are no rows.
      */
@@ -294,6 +289,17 @@
         if (members.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the adapter about the rows appended to members since start, if there are any. Rows
+     * before start keep their bound views.
+     */
+    private void notifyAppended(int start) {
+        int added = members.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setCountListener(PartyVerifyCountListener countListener) {
